The local stream config builder repeats the same checks in several setters. The camera type and resolution setters each hand-code a "must be one of two constants" test with its own throw. The two bitrate setters carry identical negative-value checks. The fps setter clamps with two separate if blocks and bare 15 and 30 literals, and the default fps repeats the lower one. This makes the setters harder to read and easy to let drift apart. Please consolidate this validation so every setter behaves, accepts, clamps and fails exactly as it does today, with the same exception messages.

Every setter in LocalStreamConfigBuilder does its own validation inline. cameraType compares its argument against CAMERA_FRONT and CAMERA_BACK and throws IllegalArgumentException("cameraType is illegal") when neither matches. resolution does the same with Resolution_480P and Resolution_720P and the text "resolution is illegal". audioBitrate and videoBitrate each test for a value below zero and throw "bitrate is illegal", with the same three lines written twice. fps uses two sequential if blocks, one raising anything under 15 to 15 and one lowering anything over 30 to 30. The default field value of 15 is a third copy of the lower bound.

None of this is wrong, but it is repeated. Each pair of setters encodes one rule, and a future change to that rule means finding and editing every copy. The fps bounds are the worst case. The 15 appears in the field initializer and twice in the clamp, and the 30 twice in the clamp, with nothing tying them together.

I want one private static helper per rule inside the builder. requireOneOf(value, first, second, name) returns the value when it equals either constant and otherwise throws IllegalArgumentException(name + " is illegal"). Passing "cameraType" and "resolution" as the names produces exactly the messages thrown today. requireNonNegativeBitrate(bitrate) returns its argument or throws "bitrate is illegal". Because both helpers return the checked value, each setter becomes a single assignment followed by return this. Builder chaining is untouched.

For fps I add two private constants, MIN_FPS = 15 and MAX_FPS = 30. The default fps initializer then becomes MIN_FPS, and the setter collapses to Math.max(MIN_FPS, Math.min(MAX_FPS, fps)). The constants are private to the builder, so no public surface grows. The comment above the defaults still says 15 fps, which remains true.

I considered a general helper that takes an array or varargs of allowed values. With only two constants per IntDef, a fixed two-argument signature is simpler and allocates nothing. I also considered moving the checks into the package-private LocalStreamConfig constructor. Its documentation says the constructor does no checks and only the builder validates, and build passes values the setters have already checked. Moving validation there would also change when an exception fires, from the setter call to build, which callers could notice. So the checks stay in the setters.

The clamp must keep its exact arithmetic. Take fps(10): today the first if replaces 10 with 15 and the second leaves it, giving 15. With the new line, Math.min(30, 10) is 10 and Math.max(15, 10) is 15, the same result. For fps(60), today the second if lowers it to 30. Now Math.min(30, 60) is 30 and Math.max(15, 30) stays 30. fps(24) passes through both forms unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE become 15 and 30 either way, because neither form does any arithmetic that could overflow. The comment promising that 10 becomes 15, 60 becomes 30 and 24 stays 24 therefore stays accurate.

The bitrate edge cases are zero and negative one. audioBitrate(0) is accepted today because 0 < 0 is false, and requireNonNegativeBitrate uses the same strict comparison, so zero still passes and the "zero is accepted" comment holds. videoBitrate(-1) throws "bitrate is illegal" before and after. For the two-value checks, cameraType(2) currently fails both inequality tests and throws "cameraType is illegal". In requireOneOf, 2 != 0 and 2 != 1 are both true, so it throws with the name "cameraType", and the message is identical. resolution(1) matches Resolution_720P and is stored as 1, which matters because the stream creation code branches on config.resolution == 1 and maps config.cameraType == 0 to the front camera.

Throwing still happens before the field is assigned. A rejected call therefore leaves the builder's previous value in place, as it does now where the throw precedes the assignment. The exception type stays IllegalArgumentException in every path. The build method and its audio/video rule are untouched, as are the public constants, the IntDef annotations, the public final fields and the constructor. Callers such as the session code that constructs a LocalStreamConfigBuilder, and CCAtlasClient reading the fields, compile and behave exactly as before.

A test should pin the observable contract rather than the helpers. It should check that fps(10), fps(24) and fps(60) build configs with fps 15, 24 and 30, and that a builder with no fps call yields 15. It should confirm that audioBitrate(0) and videoBitrate(0) are accepted and that negative values throw with the message "bitrate is illegal". cameraType(5) and resolution(-1) should throw with "cameraType is illegal" and "resolution is illegal" respectively. Checking that a rejected setter leaves the earlier value intact in the built config would also guard the ordering of check and assignment.

The work lands in five spots. The fps constants go beside the defaults. The cameraType body, the fps body and the two adjacent bitrate bodies each collapse into one assignment. The resolution body collapses too, and the two helpers follow the resolution setter, ahead of build, so they sit next to the last setter that uses them.

@@ -70,16 +70,15 @@
          * These defaults apply to any setter not called: front camera, audio and video on, 15 fps,
          * audio 100, video 200, 720P.
          */
-        private int fps = 15;
+        private static final int MIN_FPS = 15;
+        private static final int MAX_FPS = 30;
+        private int fps = MIN_FPS;
         private int audioBitrate = 100;
         private int videoBitrate = 200;
         private int resolution = Resolution_720P;
 
         public LocalStreamConfigBuilder cameraType(@CameraType int cameraType) {
-            if (cameraType != CAMERA_FRONT && cameraType != CAMERA_BACK) {
-                throw new IllegalArgumentException("cameraType is illegal");
-            }
-            this.cameraType = cameraType;
+            this.cameraType = requireOneOf(cameraType, CAMERA_FRONT, CAMERA_BACK, "cameraType");
             return this;
         }
 
@@ -98,13 +97,7 @@
          * stays 24.
          */
         public LocalStreamConfigBuilder fps(int fps) {
-            if (fps < 15) {
-                fps = 15;
-            }
-            if (fps > 30) {
-                fps = 30;
-            }
-            this.fps = fps;
+            this.fps = Math.max(MIN_FPS, Math.min(MAX_FPS, fps));
             return this;
         }
 
@@ -112,18 +105,12 @@
          * Negative bitrates throw IllegalArgumentException; zero is accepted.
          */
         public LocalStreamConfigBuilder audioBitrate(int audioBitrate) {
-            if (audioBitrate < 0) {
-                throw new IllegalArgumentException("bitrate is illegal");
-            }
-            this.audioBitrate = audioBitrate;
+            this.audioBitrate = requireNonNegativeBitrate(audioBitrate);
             return this;
         }
 
         public LocalStreamConfigBuilder videoBitrate(int videoBitrate) {
-            if (videoBitrate < 0) {
-                throw new IllegalArgumentException("bitrate is illegal");
-            }
-            this.videoBitrate = videoBitrate;
+            this.videoBitrate = requireNonNegativeBitrate(videoBitrate);
             return this;
         }
 
@@ -131,11 +118,29 @@
          * Only the two Resolution constants are accepted; anything else throws, as in cameraType.
          */
         public LocalStreamConfigBuilder resolution(@Resolution int resolution) {
-            if (resolution != Resolution_480P && resolution != Resolution_720P) {
-                throw new IllegalArgumentException("resolution is illegal");
+            this.resolution = requireOneOf(resolution, Resolution_480P, Resolution_720P, "resolution");
+            return this;
+        }
+
+        /**
+         * Returns value when it equals first or second; otherwise throws IllegalArgumentException
+         * with the message "<name> is illegal".
+         */
+        private static int requireOneOf(int value, int first, int second, String name) {
+            if (value != first && value != second) {
+                throw new IllegalArgumentException(name + " is illegal");
             }
-            this.resolution = resolution;
-            return this;
+            return value;
+        }
+
+        /**
+         * Returns bitrate unchanged when it is zero or positive; negative values throw.
+         */
+        private static int requireNonNegativeBitrate(int bitrate) {
+            if (bitrate < 0) {
+                throw new IllegalArgumentException("bitrate is illegal");
+            }
+            return bitrate;
         }
 
         /**
